Paging in getColorImages goes wrong when requests overlap or fail. The public offset can be reset or moved by another call while a page is still loading, so pages get skipped, the first trending page can be treated as a later one, and bonus images can land on the wrong page. A page whose saving fails is also counted as received, so asking again skips it. Each page should be judged by the position it was requested at, and offset should end up just after the pages really saved. Ordinary one-at-a-time paging must give the same results as today.

The trouble sits in how getColorImages and saveColorImagePage share the offset field. The request takes the value of offset when getColorImages is called, but the response is handled later on the io scheduler, and saveColorImagePage then reads and changes the field as it is at that moment. Nothing ties the response to the position it was asked for. As long as one request finishes before the next begins, the two values agree and everything works.

They stop agreeing as soon as two requests overlap. A refresh sets offset to 0 immediately, before its request goes out, while an earlier request for a later page may still be on its way. When that earlier response arrives, saveColorImagePage sees 0 and takes the page for the first one. Three decisions hang on the field: whether PaintFilter.applyOpenDayOffset runs, how far offset moves, and whether the bonus images are appended.

A concrete case: the server total is 200, page one has been loaded, offset is 100, and a request for the next page is in flight when a refresh starts. The older response comes back first with 100 items. Today offset is 0, so the open-day adjustment is applied to what is really page two, and offset becomes 100. Then the refreshed page arrives, finds offset at 100, misses the adjustment it should get, and pushes offset to 200.

At 200 the bonus condition holds, so the bonus images go onto the refreshed first page, and since that is a refresh, the list written to the cache file carries the same mistake. ColorImageListFragment also decides that there is nothing more to load by comparing repository.offset with the total, so it would stop after page one. With a total of 250 instead, the bonus images stay off, but the next request starts at 200 and items 100 to 199 are never asked for again in that list.

Overlapping requests without any refresh fail in a simpler way. Two calls made while offset is 100 both ask for position 100, and both responses add their size. With two full pages of 100 the field ends at 300, although only items up to 200 have arrived. The doc comment on getColorImages already admits that both calls send the same offset; what it leaves out is that both also advance it.

The third weakness needs no overlap at all. The field is advanced near the top of saveColorImagePage, before the relation, paint record and image inserts. If one of those throws, the exception leaves doOnNext and the subscriber gets onError instead of the page. Yet offset has already moved past that page, so asking again starts one page too far on and the failed page is lost until the next refresh.

My remedy is to give each response its own position. getColorImages takes the start position once, sends it in the request and hands the same number to saveColorImagePage as requestOffset. The first-page check uses requestOffset, and the end of the page is requestOffset plus the number of items, held in a local pageEnd. The bonus check then compares pageEnd with the total. None of these decisions can be disturbed by what other calls do in the meantime.

The count has to be taken exactly where the field is advanced now, after the PaintFilter calls and before the trending extras join the list. Those filter calls work on the same list and may well change its size; whether they do is something I would have to check, but keeping the place means ordinary paging counts the same either way. With pages of 100, 100 and 50 and a total of 250, pageEnd is 100, 200 and 250, the same values offset takes today.

The shared field still has to move, because callers read it. I do that as the last step of saving, after the cache write, so an exception on the way leaves it where it was. For a refreshed page the end position is simply stored, since a refresh starts the list over. For any other page the field moves only if it equals requestOffset, meaning no reset or advance made while this page was loading has left it at a different position.

With the refresh case above and a total of 200, the older response now has requestOffset 100 and pageEnd 200. It gets no open-day adjustment, it does carry the bonus images because it is the last page, and it leaves offset at 0 because 0 is not 100. The refreshed page has requestOffset 0 and pageEnd 100, gets the adjustment, gets no bonus images, and sets offset to 100. If the two arrive in the other order, offset goes to 100 and then to 200, which is right as well.

I considered a counter that goes up on every refresh, with responses from an older count ignored. It handles the stale page but does nothing for two plain requests at the same position, and it has a worse corner: if two refreshes overlap and the newer one fails, the older one's good answer would not count, and offset would stay at 0 under a filled list. Comparing positions needs no extra state and covers both. Blocking a second request while one is running would change what callers get back, so I leave that alone.

Resetting happens on whichever thread calls getColorImages, while the update happens on an io thread, and two io threads can finish together. The compare and the assignment must therefore not be interleaved, so both small steps are synchronized on the repository. The field itself stays public and plain. A subscriber reading it in onNext runs after doOnNext has finished and the result has been handed to the main thread, so it sees the updated value.

One shift in timing follows from moving the update to the end. A further call made while a page is still being written to the database now sends that page's own position again, where today it could already send the next one. The result is a repeated page rather than a gap, and the repeat no longer moves offset twice. Subscribers still receive a late page after a refresh, as they do now; deciding whether to show it remains the screen's business.

Tests should drive saveColorImagePage through a fake PaintApi whose responses can be released in a chosen order. I would pin down plain paging at 100, 200 and 250 with the bonus images only on the third page, a late page two around a refresh in both orders, two requests at position 100 ending at 200, and an insert that throws leaving offset unchanged so that the next request repeats the position. The first-page adjustment deserves its own check in the late-page case, since there it currently lands on the wrong list.

@@ -72,9 +72,13 @@
      */
     public int pageSize = 100;
     /**
-     * Count of server items received since the last refresh, used as the offset of the next
-     * getColorImages request; saveColorImagePage advances it before any local extras are added, so
-     * prepended or appended items never shift paging.
+     * Server position at which the next getColorImages request starts. A refresh sets it to 0, and
+     * each page that has been saved completely moves it to the end of that page. Only server items
+     * are counted, so prepended or appended local extras never shift paging.
+     * <p>
+     * It is changed only by beginPage and finishPage. While a page is loading, other calls can
+     * reset or move it, so code that handles a response must use the position the page was
+     * requested at and not this field.
      */
     public int offset = 0;
     /**
@@ -386,28 +390,34 @@
 
     /**
      * Runs on the io thread for each getColorImages response and works on the response list
-     * itself. The order of steps is: on refresh the category's relations are deleted, trending
-     * pages are adjusted by PaintFilter, offset is advanced, trending extras are added, and then
-     * relations, paint records and images are written. On refresh the final list is also cached to
-     * file.
-     */
-    private void saveColorImagePage(boolean isRefresh, final String cateId, final int day, final CommonResponse<ColorImages> response) throws Exception {
+     * itself. requestOffset is the server position the page was requested at; the first-page and
+     * last-page decisions depend on it alone, whatever other calls did to offset meanwhile.
+     * <p>
+     * The order of steps is: on refresh the category's relations are deleted, trending pages are
+     * adjusted by PaintFilter, the end position of the page is worked out, trending extras are
+     * added, and then relations, paint records and images are written. On refresh the final list
+     * is also cached to file. offset is moved last, so a page that fails on the way is not counted
+     * as received.
+     */
+    private void saveColorImagePage(boolean isRefresh, final String cateId, final int day, final int requestOffset,
+                                    final CommonResponse<ColorImages> response) throws Exception {
         if (response != null && response.getData() != null && response.getData().paintList != null) {
             List<ImgEntity> array = response.getData().paintList;
             if (isRefresh) {
                 AppDatabaseHolder.getInstance().getDatabase().getRelationDao().deleteByCateId(cateId);
             }
-            // The open-day offset is applied only to the first trending page.
-            if ("trending".equals(cateId) && offset == 0) {
+            // The open-day offset is applied only to the first trending page, that is, the one
+            // requested at position 0.
+            if ("trending".equals(cateId) && requestOffset == 0) {
                 PaintFilter.applyOpenDayOffset(array, day);
             }
             if ("trending".equals(cateId)) {
                 PaintFilter.adjustTrendingDays(array);
             }
 
-            // With pageSize 100 and a server total of 250, offset becomes 100, 200 and then 250
-            // over three pages.
-            offset += array.size();
+            // Counted before the local extras below join the list. With pageSize 100 and a server
+            // total of 250, pageEnd is 100, 200 and then 250 over three pages.
+            final int pageEnd = requestOffset + array.size();
             if ("trending".equals(cateId)) {
                 prependFacebookAdImages(array, isRefresh, day);
                 RecommendImageManager.applyRecommendedImages(array, isRefresh, day);
@@ -455,9 +465,9 @@
             AppDatabaseHolder.getInstance().getDatabase().getPaintRecordDao().insertAll(paintRecordList);
             imgDao.insertAll(array);
 
-            // Bonus images are appended once offset reaches the server total, that is, on the last
-            // trending page; in the 250-item example this happens on the third page.
-            if ("trending".equals(cateId) && offset >= response.getData().getTotal()) {
+            // Bonus images are appended to the page whose end reaches the server total, that is,
+            // the last trending page; in the 250-item example this is the third page.
+            if ("trending".equals(cateId) && pageEnd >= response.getData().getTotal()) {
                 List<ImgEntity> bonusList = imgDao.getBonusImgs();
                 if (!CollectionUtil.isEmpty(bonusList)) {
                     for (ImgEntity entity : bonusList) {
@@ -516,6 +526,9 @@
                 FileUtils.writeFile(BaseApplication.appContext.getFileStreamPath("color_image_list_") + cateId + ".json",
                         GsonUtil.toJson(array), false);
             }
+            // This stays the last step: if anything above throws, the subscriber gets the error
+            // and the next request asks for this page again instead of skipping it.
+            finishPage(isRefresh, requestOffset, pageEnd);
         }
     }
 
@@ -574,15 +587,38 @@
 
 
     /**
-     * A refresh resets offset to 0 before it goes into the request; otherwise the request
-     * continues after the server items counted so far. Two non-refresh calls in flight at once
-     * send the same offset, because offset advances only when saveColorImagePage runs. The sort
-     * order is evaluate when the pic_sort test is on and normal otherwise.
-     */
-    public Observable<CommonResponse<ColorImages>> getColorImages(final String cateId, boolean isRefresh) {
+     * Returns the server position a new request starts at, after setting offset back to 0 for a
+     * refresh. Synchronized with finishPage, because requests start on the caller's thread while
+     * pages finish on io threads.
+     */
+    private synchronized int beginPage(boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
         }
+        return offset;
+    }
+
+    /**
+     * Moves offset to the end of a page that has been saved. A refreshed page starts the list
+     * over, so its end always becomes the next position. Any other page counts only while offset
+     * is still where that page was requested: after a refresh has reset it, or after another
+     * response for the same position has moved it, the page leaves offset alone.
+     */
+    private synchronized void finishPage(boolean isRefresh, int requestOffset, int pageEnd) {
+        if (isRefresh || offset == requestOffset) {
+            offset = pageEnd;
+        }
+    }
+
+    /**
+     * A refresh resets offset to 0 before it goes into the request; otherwise the request
+     * continues after the last saved page. The start position is taken once here and handed to
+     * saveColorImagePage with the response. Two non-refresh calls in flight at once send the same
+     * position, because offset moves only when a page has been saved, but they move it only once.
+     * The sort order is evaluate when the pic_sort test is on and normal otherwise.
+     */
+    public Observable<CommonResponse<ColorImages>> getColorImages(final String cateId, boolean isRefresh) {
+        final int requestOffset = beginPage(isRefresh);
         String globalTest = AbTestConfig.getInstance().getImageTest();
         final int day = AppInfo.getDaysSinceFirstLaunch();
         if (isRefresh && day == 0) {
@@ -590,9 +626,9 @@
         }
         pageSize = 100;
         String order = AbTestConfig.getInstance().isOn("pic_sort", "off") ? "evaluate" : "normal";
-        return api.getColorImagesByCategory(cateId, pageSize, offset, day, globalTest, false, isHideCompleteImage(), "" + System.currentTimeMillis(), order)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(response -> saveColorImagePage(isRefresh, cateId, day, response))
+        return api.getColorImagesByCategory(cateId, pageSize, requestOffset, day, globalTest, false, isHideCompleteImage(), "" + System.currentTimeMillis(), order)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(response -> saveColorImagePage(isRefresh, cateId, day, requestOffset, response))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
